The host toolbar and status bar should always match the fragment on screen. Today a cancel icon can stay on the toolbar after its fragment has gone, and a fragment's status bar colour stays until another fragment brings its own. The toolbar is also recomputed only on back stack changes, so showing a fragment without a back stack entry, or emptying the container, can leave the previous screen's title, arrow and menu in place. Leftovers should give way to the host's own look, without overriding toolbar visibility a screen sets itself when the answer hasn't changed.

The toolbar code treats the cancel icon and the status bar colour as something to apply and never as something to take back. When a fragment has a cancel icon, `updateToolbar` puts it on the toolbar; when the next fragment has none and the host's `getNavigationIconRes` is 0, neither branch runs and the icon stays. The status bar line has the same shape: a non-zero colour is set, and a zero one is skipped, so the last colour survives.

Take a host with no navigation icon, a first fragment with its own back button and no cancel icon, and a second, pushed one with a close icon. After going back, the condition for the up arrow is true both before and after, so nothing makes the action bar redraw its indicator, and the first fragment shows a close icon where its arrow should be. With the new lines the host remembers that a cancel icon was up, sees that the state now has `cancelIcon` 0 and `hostIcon` 0, and asks the action bar for its default indicator, so the arrow returns.

The colour case works out similarly. Say the window starts with black and the pushed fragment asks for a red resource. Today red is set, and on the way back the zero is filtered out by `takeIf`, so the bar remains red. I want the black to be stored just before red goes on, and put back once a fragment with colour 0, or no fragment at all, is current.

For the icon I considered remembering the drawable that the cancel icon displaced. That goes wrong when a fragment without an arrow is followed by a cancelable one and then by one that does want an arrow: the displaced drawable is null, and restoring it would erase the arrow. `setHomeAsUpIndicator(0)` is the documented way to ask for the theme's default, and it respects whether the up affordance is enabled at that moment, so it suits both directions.

I don't want that call on every update. A screen may have put its own icon straight on the toolbar, and the present code leaves such an icon alone when neither the fragment nor the host names one. So the default is requested only when `cancelIconShown` is true, which limits the new behaviour to the leftover it is meant to clean up. A host icon still wins over the default, and a cancel icon still wins over the host icon.

There is a trap in `setToolbar`. When a toolbar becomes the action bar, the support library takes an icon already on it as the default up indicator. `BookingActivity` calls `setToolbar(findToolbar(), false)` again for one of its phases, so rebinding a toolbar that is already in use really happens. If a cancel icon were on it then, the close icon would become the default and the reset would restore the wrong thing. Clearing it before `setSupportActionBar` avoids that, and the `updateToolbar` call at the end of `setToolbar` puts the cancel icon back if the fragment still wants it.

For the colour, the stored value has to be the host's and not another fragment's. `applyStatusBarColor` therefore captures `window.statusBarColor` only while `hostStatusBarColor` is null. Going from a red fragment to a blue one keeps the original black, and a later fragment without a colour gets black. After restoring, the stored value is cleared, so a colour the host sets itself in between is picked up next time. A host that changes the window colour while a fragment's colour is showing would lose that change on restore; I accept that, because the fragment owns the bar during that time.

The second half of the problem is timing. The file's own description says the toolbar is recomputed after every back stack change, and a commit without an entry causes none. `showFragment(null)` removes the fragment and `showFragment` with `addToBackStack` off replaces it, yet nothing in `showFragment` follows the commit with an update. A fragment may well ask for an update itself once its view is ready, but an emptied container has no fragment left to do so.

Calling `updateToolbar` right after `commitAllowingStateLoss` would be too early, since the commit is only scheduled and `currentFragment` would still be the old one. Executing pending transactions on the spot would change when every caller's fragment starts, and it fails if `showFragment` is reached from inside another transaction. Running something on commit is neat but needs a newer platform level than I want to assume. Posting to the main thread after the commit runs once the transaction has, keeps the commit as it is, and needs only a `Handler`.

A posted update carries a risk of its own. `BookingActivity` sets the visibility of `findToolbar()` directly depending on its phase, and a later `actionBar.show()` would undo a `GONE`. So the delayed path compares the freshly resolved state with the one last applied. If they are equal it leaves the bar alone, and if they differ it touches visibility only when the `visible` answer itself has changed. The explicit `updateToolbar` keeps showing or hiding unconditionally, as it does now, because callers of that method may rely on it.

That comparison is the reason for splitting the work into resolving and applying. `resolveToolbarState` reads the host and the fragment and touches nothing on screen, and `applyToolbarState` does all the writing. `ToolbarState` is a private data class, so comparing two of them is plain equality. The rule for web pages carries over: where the present code skips setting the title because there is none and a `WebFragment` is in the container, the state holds a null title and the apply step leaves the bar's title to the page. In every other case a missing title becomes an empty string, as `orEmpty()` gives today.

The menu needs separate care. Two fragments can resolve to the same toolbar state and still differ in their menu items, so the delayed refresh invalidates the options menu even when the states match. I schedule the refresh after every `showFragment` call instead of only those without an entry. When an entry was added, the back stack listener has already brought the toolbar up to date and the comparison finds nothing to do, apart from one more menu invalidation. Removing any queued refresh before posting keeps several quick calls down to one.

The activity can go away between the commit and the refresh, for instance when a screen shows a fragment and finishes straight after. Removing the callback in `onDestroy` handles that and avoids holding on to the activity. Being paused needs no special treatment: the commit is allowed after state is saved, so the toolbar should follow the fragment then as well.

A test should pin down the two return trips first: a cancel icon and a status bar colour that appear with one fragment and give way to the default arrow and the original colour after popping, including the path through two coloured fragments. Next comes a swap without a back stack entry and `showFragment(null)`, each followed by letting the main looper run and then checking title, arrow and menu. Last, a toolbar hidden by hand should stay hidden after a swap whose `visible` answer is unchanged, and a host with a non-zero `getNavigationIconRes` should get its own icon back once the cancel icon goes.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that show one fragment at a time in R.id.fragment_container. onCreate picks the
- * layout, binds the toolbar and recomputes it after every back stack change. updateToolbar,
+ * layout, binds the toolbar and recomputes it after every back stack change; showFragment brings it
+ * up to date as well, so swaps without a back stack entry are followed too. updateToolbar,
  * handleBack and the options menu all consult currentFragment, which subclasses may redirect.
  * Several settings come as a property and a getter that are both consulted, so overriding either
  * one works.
@@ -10,7 +11,9 @@
 import android.app.Fragment
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.content.ContextCompat
+import android.support.v7.app.ActionBar
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
@@ -47,6 +50,35 @@
     private var toolbarAsBackAction = false
 
     /**
+     * What the toolbar and the status bar should look like for the host and its current fragment.
+     */
+    private data class ToolbarState(
+            val visible: Boolean,
+            /** Null leaves the title as it is, for a web page that sets its own. */
+            val title: String?,
+            val showsUp: Boolean,
+            /** The fragment's cancel icon, or 0. */
+            val cancelIcon: Int,
+            /** The host's navigation icon, or 0. */
+            val hostIcon: Int,
+            /** The fragment's status bar colour resource, or 0 for the host's own colour. */
+            val statusBarColor: Int
+    )
+
+    /** The state applied last; null until the toolbar is first updated. */
+    private var appliedState: ToolbarState? = null
+    /** True while the navigation icon is a fragment's cancel icon. */
+    private var cancelIconShown = false
+    /**
+     * The status bar colour from before a fragment's colour replaced it; null while no fragment
+     * colour is showing.
+     */
+    private var hostStatusBarColor: Int? = null
+
+    private val toolbarHandler = Handler()
+    private val toolbarRefresh = Runnable { refreshToolbarAfterSwap() }
+
+    /**
      * 0 means unset; onCreate then tries getLayoutResId and falls back to the generic toolbar
      * layout.
      */
@@ -78,6 +110,10 @@
     open val toolbarBackgroundColor: Int
         get() = 0
 
+    /**
+     * The host's own navigation icon. A fragment's cancel icon replaces it only while that fragment
+     * is shown. With 0, the default up arrow follows a cancel icon.
+     */
     open fun getNavigationIconRes(): Int = 0
 
     /**
@@ -113,6 +149,12 @@
     override fun onPause() {
         active = false
         super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A swap may have been committed just before the screen closed.
+        toolbarHandler.removeCallbacks(toolbarRefresh)
+        super.onDestroy()
     }
 
     fun isActive(): Boolean = active
@@ -143,6 +185,10 @@
         }
     }
 
+    /**
+     * Shows the fragment in the container, or empties the container for null. The toolbar follows
+     * once the transaction has run, with or without a back stack entry.
+     */
     fun showFragment(fragment: Fragment?, options: FragmentOptions = FragmentOptions()) {
         val transaction = fragmentManager.beginTransaction()
         // A null fragment empties the container without touching the back stack.
@@ -160,6 +206,10 @@
         // This commits even after the state is saved; such a commit is not kept if the activity is
         // then recreated.
         transaction.commitAllowingStateLoss()
+        // The commit only queues the transaction on the main thread. Posting behind it makes the
+        // refresh see the new fragment; several quick swaps share one refresh.
+        toolbarHandler.removeCallbacks(toolbarRefresh)
+        toolbarHandler.post(toolbarRefresh)
     }
 
     fun findToolbar(): Toolbar? = findViewById(R.id.toolbar)
@@ -170,6 +220,12 @@
     fun setToolbar(toolbar: Toolbar?, initAsBackAction: Boolean) {
         // A null toolbar is ignored, and the earlier toolbar and back flag stay.
         toolbar ?: return
+        // Binding takes an icon that is already on the toolbar as the default up arrow, so a
+        // fragment's cancel icon has to go first. updateToolbar below puts it back if needed.
+        if (cancelIconShown) {
+            this.toolbar?.navigationIcon = null
+            cancelIconShown = false
+        }
         this.toolbar = toolbar
         toolbarAsBackAction = initAsBackAction
         setSupportActionBar(toolbar)
@@ -183,21 +239,42 @@
     }
 
     /**
-     * Shows the host toolbar when the host (or its title) or the shown fragment asks for it, and applies the title, the up arrow, the navigation icon and the status bar colour of the shown
-     * fragment.
+     * Shows the host toolbar when the host (or its title) or the shown fragment asks for it, and
+     * applies the title, the up arrow, the navigation icon and the status bar colour of the shown
+     * fragment. A cancel icon or status bar colour left by an earlier fragment gives way to the
+     * host's own.
      */
     fun updateToolbar() {
         val actionBar = supportActionBar ?: return
+        applyToolbarState(actionBar, resolveToolbarState(), true)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Follows a fragment swap that may not have changed the back stack. Visibility is touched only
+     * when the answer differs from the last one, so a screen that shows or hides the toolbar view
+     * itself is not overruled by a swap.
+     */
+    private fun refreshToolbarAfterSwap() {
+        val actionBar = supportActionBar ?: return
+        val previous = appliedState
+        val state = resolveToolbarState()
+        if (state != previous) applyToolbarState(actionBar, state, state.visible != previous?.visible)
+        // Equal toolbar states can still belong to fragments with different menus.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Works out the toolbar's look from the host and the current fragment, changing nothing on
+     * screen.
+     */
+    private fun resolveToolbarState(): ToolbarState {
         val fragment = currentFragment
-        // Visibility is managed only while the bound toolbar is the layout's own.
-        if (toolbar === findToolbar()) {
-            if (hasToolbar || toolbarTitle != null || fragment?.hasToolbar() == true) actionBar.show() else actionBar.hide()
-        }
         // The title comes from toolbarTitle, then getTitleText, then the fragment's title, the
         // last only if the fragment wants a title and its view is bound.
         val title = toolbarTitle ?: getTitleText() ?: fragment?.takeIf { it.shouldShowTitle() && it.isViewBound() }?.getTitle()
         // A web page sets its own title.
-        if (title != null || fragmentManager.findFragmentById(R.id.fragment_container) !is WebFragment) actionBar.title = title.orEmpty()
+        val pageSetsTitle = title == null && fragmentManager.findFragmentById(R.id.fragment_container) is WebFragment
         val fragmentBack = fragment != null && (fragment.isBackEnabled() || fragment.hasBackButton()
                 || fragment.showsBackButton() || fragment.hasHomeButton())
         val back = toolbarAsBackAction || initToolbarAsBackAction || showsBackButton() || fragmentBack
@@ -207,17 +284,61 @@
         val topLevel = fragmentManager.backStackEntryCount == 0
         val cancelIcon = fragment?.getCancelIcon() ?: 0
         // A toolbar set up as a back action shows its arrow on the first screen too.
-        actionBar.setDisplayHomeAsUpEnabled(cancelIcon != 0 || toolbarAsBackAction || (back && (!topLevel || showBackButtonIfTopLevelScreen || fragmentBack)))
-        // A fragment's cancel icon takes precedence over the host's navigation icon; with neither,
-        // the icon is left as it was.
-        if (cancelIcon != 0) {
-            toolbar?.setNavigationIcon(cancelIcon)
-        } else if (getNavigationIconRes() != 0) {
-            toolbar?.setNavigationIcon(getNavigationIconRes())
-        }
-        // Only a non-zero fragment colour is applied; otherwise the last status bar colour stays.
-        fragment?.statusBarColor?.takeIf { it != 0 }?.let { window.statusBarColor = ContextCompat.getColor(this, it) }
-        invalidateOptionsMenu()
+        val showsUp = cancelIcon != 0 || toolbarAsBackAction
+                || (back && (!topLevel || showBackButtonIfTopLevelScreen || fragmentBack))
+        return ToolbarState(
+                visible = hasToolbar || toolbarTitle != null || fragment?.hasToolbar() == true,
+                title = if (pageSetsTitle) null else title.orEmpty(),
+                showsUp = showsUp,
+                cancelIcon = cancelIcon,
+                hostIcon = getNavigationIconRes(),
+                statusBarColor = fragment?.statusBarColor ?: 0
+        )
+    }
+
+    private fun applyToolbarState(actionBar: ActionBar, state: ToolbarState, withVisibility: Boolean) {
+        // Visibility is managed only while the bound toolbar is the layout's own.
+        if (withVisibility && toolbar === findToolbar()) {
+            if (state.visible) actionBar.show() else actionBar.hide()
+        }
+        state.title?.let { actionBar.title = it }
+        // The arrow is switched before the icon is chosen, because switching it can replace the
+        // icon.
+        actionBar.setDisplayHomeAsUpEnabled(state.showsUp)
+        applyNavigationIcon(actionBar, state)
+        applyStatusBarColor(state.statusBarColor)
+        appliedState = state
+    }
+
+    /**
+     * A fragment's cancel icon takes precedence over the host's navigation icon. With neither, a
+     * leftover cancel icon gives way to the default arrow, and any other icon is left as it was.
+     */
+    private fun applyNavigationIcon(actionBar: ActionBar, state: ToolbarState) {
+        if (state.cancelIcon != 0) {
+            toolbar?.setNavigationIcon(state.cancelIcon)
+        } else if (state.hostIcon != 0) {
+            toolbar?.setNavigationIcon(state.hostIcon)
+        } else if (cancelIconShown) {
+            // 0 asks for the theme's arrow, which appears only while the up arrow is enabled.
+            actionBar.setHomeAsUpIndicator(0)
+        }
+        cancelIconShown = state.cancelIcon != 0
+    }
+
+    /**
+     * Applies a fragment's status bar colour, or with 0 brings back the colour from before the
+     * first fragment colour.
+     */
+    private fun applyStatusBarColor(colorRes: Int) {
+        if (colorRes != 0) {
+            // From one coloured fragment to the next, the host's colour stays the one to restore.
+            if (hostStatusBarColor == null) hostStatusBarColor = window.statusBarColor
+            window.statusBarColor = ContextCompat.getColor(this, colorRes)
+        } else {
+            hostStatusBarColor?.let { window.statusBarColor = it }
+            hostStatusBarColor = null
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
